The stream handler that sends script output to the log takes a log4j Level, turns it into its int value for the base class, and then needs a class-wide reverse lookup table, filled in a static block, to turn that int back into a Level for each line. This is roundabout for what it does. Lines should be logged at exactly the Level the handler was given, without the lookup table.

When the password sync script runs, its STDOUT goes to an ExecLogHangler built with Level.INFO and its STDERR to one built with Level.ERROR. The constructor passes level.intLevel() to LogOutputStream, which hands that int back as the second argument of processLine. To log the line, processLine looks up intLevelMap, a static HashMap from intLevel to Level that a static initializer fills by walking Level.values(). The map exists only to undo a conversion the handler did itself. It also means the class keeps static state and a static block that nothing else in the file uses.

The simpler design is for the handler to keep the Level it was given in a field and log at that field. I still pass level.intLevel() to the base constructor, so LogOutputStream keeps the same level value it has today. processLine just ignores its int argument. I prefer this to calling the no-argument super constructor: the base class state stays as it is, and only the lookup goes away.

As an example, take a line "newhome=/root" written by the script to STDOUT. Today the INFO handler stores 400, processLine receives 400, and intLevelMap.get(400) returns Level.INFO. After the change the handler logs the line at its own level field, which is Level.INFO. For STDERR the old path goes through 200 and back to Level.ERROR, and the new path uses Level.ERROR directly. With the standard levels the result is the same. The old lookup also had a weak spot: a custom level registered with the same intLevel as a standard one before this class loads could probably replace that entry in the map, because later puts overwrite earlier ones. Logging at the stored Level avoids this.

Once the handler no longer uses intLevelMap, the map, its comment and the static block can go, together with the HashMap and Map imports, which nothing else in the file needs. The constructor comment about the int being passed back to processLine stays true but no longer matters for how lines are logged, so I reword it to say the base class gets the int form while the handler logs at the Level it keeps. I also document the level parameter. The constructor signature (Logger, Level) stays the same, so the two constructions in executeScriptFile are unchanged. Nothing outside the class touches these members: callers only use getPassword, which is not affected.

A test should write a line to a handler built with Level.ERROR and check that the logger gets exactly that line at Level.ERROR, and do the same for Level.INFO. A partial line with no trailing newline should only reach the logger once the stream is flushed or closed, as LogOutputStream already does.

@@ -14,8 +14,6 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -57,17 +55,6 @@
     private static final String        PASSWORD_KEY       = "vsm-rabbitmq-password";
     private static final int           PASSWORD_LENGTH    = 10;
     private String                     currentEncryptedPassword;
-    /**
-     * Reverse of Level.intLevel, so ExecLogHangler can turn the int it stores back into the Level
-     * it was given.
-     */
-    private static final Map<Integer, Level> intLevelMap  = new HashMap<Integer, Level>(Level.values().length);
-
-    static {
-        for (Level l : Level.values()) {
-            intLevelMap.put(l.intLevel(), l);
-        }
-    }
 
     /**
      * So that no one can instantiate the bean but Spring
@@ -319,6 +306,7 @@
 
     class ExecLogHangler extends LogOutputStream {
         private Logger log;
+        private Level level;
 
         /**
          * Instantiates a new class that logs any lines written to this output stream
@@ -326,18 +314,21 @@
          *
          * @param log
          *            - log sink
+         * @param level
+         *            - level every line is logged at
          */
         public ExecLogHangler(Logger log, Level level) {
-            // LogOutputStream keeps this int and passes it back as the level argument of
-            // processLine.
+            // LogOutputStream gets the int form of the level; lines are logged at the Level kept
+            // here.
             super(level.intLevel());
             this.log = log;
+            this.level = level;
         }
 
         @Override
         protected void processLine(String line, int level) {
-            // The level always comes from a Level's intLevel, so the lookup finds an entry.
-            this.log.log(intLevelMap.get(level), line);
+            // The int passed back by LogOutputStream is not needed, the stored Level is used.
+            this.log.log(this.level, line);
         }
     }
 }
